The note toggle popup does not react when the song, or the permission to use notes, changes while it is on screen. A singer can be looking at an active toggle for a song that no longer supports it, or a dimmed one for a song that does. The open popup should follow such changes at once. A closed popup should behave as it does today, and the saved note choice must not change.

Today setSong only stores its argument in mSong, and setCanShowNote only stores its argument in canShowNote. Neither touches the button. The rule for the button's look belongs to setNoteValue: it is enabled for a pitched song with canShowNote set, and otherwise dimmed to 0.2 alpha, unchecked and disabled. Nothing in the two setters applies that rule, so an open popup keeps whatever it last drew. The room's play controller feeds both setters, and it probably does so whenever the song or mode changes, which can easily happen while the popup is up.

The rule already exists, so I want both setters to reuse it by calling setNoteValue(false). False means no click, so the saved value is read and written back unflipped, and the stored choice survives. I don't want callers to call show again just to get a redraw, because they would have to know whether the popup is open. I also leave the callback alone: the user has not chosen anything when a song changes, so onNoteState should not fire from here.

Two conditions guard the refresh. It only does something when mPopupWindow is showing, so setting a song on a closed popup stays a plain assignment as far as the button and the preference are concerned. It also goes through activity.runOnUiThread. The setters are safe from any thread today because they only write a field, and touching a view from a player or network thread would break that. On the main thread the runnable executes immediately, so there is no delay there. The showing check sits inside the runnable, so a popup closed in the meantime is left alone.

onChangeMic needs care, since it calls setSong(null) and only then dismisses. With the refresh in place, that order would dim the toggle just before the popup closes, and the singer would probably see it grey out during the exit animation. Dismissing first and clearing the song afterwards avoids this, because the popup no longer counts as showing when the song is cleared. The end state is the same: no song and a closed popup.

Take an open popup with canShowNote true, a pitched song and a saved value of true. Calling setSong with a song whose hasPitch is false leaves the button enabled and checked now; afterwards it is at 0.2 alpha, unchecked and disabled, with true still saved. Calling setSong with a pitched song again brings it back enabled and checked. Likewise setCanShowNote(false) dims it at once, where today it changes only the field. A test should pin down both directions for each setter, that the preference and callback stay untouched, and that a closed popup's button is not redrawn.

@@ -62,6 +62,24 @@
 
 	public void setSong(Song song) {
 		mSong = song;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Redraws the toggle for the current song and canShowNote while the popup is open. A closed
+	 * popup is left alone. The saved choice is kept and the callback is not notified, since the
+	 * user has not clicked anything.
+	 */
+	private void refreshIfShowing() {
+		// The setters may be called from any thread, but the button belongs to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					setNoteValue(false);
+				}
+			}
+		});
 	}
 
 	public void setNoteValue(boolean isClick) {
@@ -113,15 +131,18 @@
 		// Only a message with mDownUser set clears the song and dismisses the popup; others change
 		// nothing.
 		if (downMicMsg.mDownUser != null) {
-			setSong(null);
+			// Dismissed first, so that clearing the song does not dim the toggle while the popup
+			// is closing.
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
 			}
+			setSong(null);
 		}
 	}
 
 	public void setCanShowNote(boolean canShow) {
 		canShowNote = canShow;
+		refreshIfShowing();
 	}
 
 	public void setiCallBack(ICallBack iCallBack) {
